The alarm settings on a data point accept any text. An upper or lower bound of "abc", " 80 " or an empty string is stored as is. The alarm switch is documented as 1 for enabled and 0 for disabled, yet "yes" or "" is kept just the same. Such values only surface later, when something tries to compare a reading against a bound that is not a number. Bad bounds and switch values should be refused when they are set. Harmless variants such as surrounding spaces or an empty string for "no value" should be accepted in a clean form.

Today every setter stores its argument as passed. That includes setAlarmMax, setAlarmMin and setEnableAlarm. The comment on alarmMax says outright that nothing checks whether either bound parses as a number. The annotation on enableAlarm describes it as 1 for enabled and 0 for not enabled, but setEnableAlarm accepts anything. Because all fields are Strings, the bean gives no hint that a bound is nonsense. A value like "abc" travels on and probably fails far from where it came in, wherever the bounds are turned into numbers.

I want these three setters to check their input at the point of entry. Blank input should mean "not set". The other five fields are free text or identifiers with no documented format, so I leave them alone. Value in particular may hold whatever the data point produces, and I have no grounds to restrict it.

For the bounds I validate with BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity" and hexadecimal floating forms. None of these is a sensible alarm limit, and BigDecimal rejects them with NumberFormatException. It still accepts ordinary forms like "80", "-0.5", "+5" and "1e3". I only use it to check the text. What I store is the trimmed original string, not a reformatted number. So "5.0" stays "5.0", and the class comment about equals comparing bounds as text ("5" and "5.0" being unequal) stays true. No stored or serialized form changes shape for valid input beyond trimming.

Blank handling matters because form-based clients commonly send an empty string for a field the user left empty. Rejecting "" would break those callers. Keeping it gives a bound that is neither null nor a number. So a null, empty or all-space argument clears the field to null. Any other text is trimmed and must then parse. Otherwise I throw IllegalArgumentException, which names the field and carries the original argument. I throw before assigning, so a rejected call leaves the previous value in place. Under JSON binding, an exception thrown from a setter is probably wrapped into a mapping error for the request. That is the behaviour I want for a malformed alarm limit.

For enableAlarm the same pattern applies. Null or blank clears it, and the trimmed text must be exactly "1" or "0". Anything else, "true" or "2" for instance, throws. The shared bound logic lives in one private static helper so the two bound setters cannot drift apart. The switch gets its own small body because its rule is a fixed set rather than a numeric parse.

I deliberately do not check that alarmMax is at least alarmMin. The bounds arrive through two independent setters. A caller moving the range from 1–5 to 10–20 would fail on setAlarmMin("10") while the old maximum of 5 is still in place, even though the final pair is valid. That cross-field rule belongs to whatever consumes the finished object. The alarmMax field comment is changed to say what is now checked and why the ordering check is absent. The general setter comment, which claims every setter stores its argument as passed, becomes false for three setters and is narrowed to match.

Some concrete cases. setAlarmMax(" 80 ") currently stores " 80 ", and afterwards stores "80". setAlarmMin("") currently stores "" and afterwards stores null. setAlarmMin("abc") currently stores "abc" and afterwards throws IllegalArgumentException with the message "alarmMin must be a number: abc", leaving the old minimum. setEnableAlarm("1") is unchanged. setEnableAlarm("yes") now throws "enableAlarm must be 1 or 0: yes". Java deserialization does not go through setters, so previously stored objects come back with their old values untouched.

A test should pin these down. It should show that trimmed numeric bounds keep their textual form ("5.0" stays "5.0"), and that null, "" and "   " all clear a bound or the switch to null. It should confirm that "NaN", "abc" and "1,5" are rejected for both bounds, and that a rejected call leaves the earlier value in place. It should show that only "1" and "0" survive for the switch. It should also confirm that setting alarmMin above an existing alarmMax is still allowed.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述 哥斯拉信息
@@ -26,8 +27,9 @@
     @ApiModelProperty(value = "数值")
     private String value;
     /**
-     * No setter checks that alarmMax is at least alarmMin, or that either one parses as a number;
-     * the text is stored and compared as given.
+     * The setters check that each bound parses as a number, but not that alarmMax is at least
+     * alarmMin: the two are set one at a time, so such a check would reject a valid pair set in
+     * the wrong order. The trimmed text is stored and compared as given.
      */
     @ApiModelProperty(value = "最大值")
     private String alarmMax;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Setters store the argument as passed, null included. hashCode reads these fields, so
+     * Setters other than those for the alarm bounds and the alarm switch store the argument as
+     * passed, null included. hashCode reads these fields, so
      * changing one after the object is put in a HashSet or used as a HashMap key leaves it filed
      * under its old hash, where lookups miss it.
      */
@@ -89,16 +92,46 @@
         this.value = value;
     }
 
+    /**
+     * Accepts a number such as "80" or "-0.5", with surrounding spaces dropped. A null or blank
+     * argument clears the bound to null; any other text throws IllegalArgumentException and leaves
+     * the field unchanged.
+     */
     public void setAlarmMax(final String alarmMax) {
-        this.alarmMax = alarmMax;
+        this.alarmMax = normalizeAlarmBound("alarmMax", alarmMax);
     }
 
     public void setAlarmMin(final String alarmMin) {
-        this.alarmMin = alarmMin;
-    }
-
+        this.alarmMin = normalizeAlarmBound("alarmMin", alarmMin);
+    }
+
+    /**
+     * Accepts "1" or "0", with surrounding spaces dropped. A null or blank argument clears the
+     * switch to null; any other text throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setEnableAlarm(final String enableAlarm) {
-        this.enableAlarm = enableAlarm;
+        if (enableAlarm == null || enableAlarm.trim().isEmpty()) {
+            this.enableAlarm = null;
+            return;
+        }
+        final String trimmed = enableAlarm.trim();
+        if (!"1".equals(trimmed) && !"0".equals(trimmed)) {
+            throw new IllegalArgumentException("enableAlarm must be 1 or 0: " + enableAlarm);
+        }
+        this.enableAlarm = trimmed;
+    }
+
+    private static String normalizeAlarmBound(final String name, final String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = bound.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number: " + bound, e);
+        }
+        return trimmed;
     }
 
     public void setUserName(final String userName) {
